The submit-order tests only ever turn coupons down. Once a coupon or free shipping has been dropped on its sheet, nothing checks that a member can pick it again and get the reduced total back, so a sheet that only worked one way would go unnoticed. Please cover taking a dropped choice back, for the money coupon and for free shipping, with the amounts shown afterwards. Also check the coupon and freight amounts the server stores for an order that keeps its coupon, both when it was never touched and when it was dropped and taken back.

The choice sheets on the submit screen are driven here through one helper, chooseLast, which checks that the sheet is showing, waits, and clicks the row at getChildCount() - 1. That row is the "don't use one" choice, so the only thing the helper can do is decline. A member can also change their mind, open the sheet again and pick the coupon, and that move has no helper and no assertion.

The risk is a real one, because dropping and taking back probably run through different state in the screen. Dropping has to clear the label and the reduction. Taking back has to find the coupon again, restore both and recompute the total. If the screen forgets the coupon once it is declined, or refreshes the label but not the sum, a test that only drops would still pass.

The free shipping case shows this concretely. Under the present lines, the shipping coupon is declined, the freight label becomes the empty text, the freight sum reads +¥10.0, the total reads 57.0, and the order is submitted straight away. With the new steps the sheet is opened again at that point and the first row is taken. The label must then read Free shipping, the freight sum +¥0.0 and the total 47.0, which is 50 plus no freight less the allowance of 3.

I want that test to end as it does today, with an order of 57 submitted after the choices. So after the 47.0 check I decline free shipping a second time and assert 57.0 again before the submit tap. That keeps the amounts checked after submission meaningful, and it also pins that the sheet can be opened a third time and still takes effect. Leaving the coupon selected would change what the order is charged and force the later checks to be rewritten, which I don't want.

The money coupon deserves its own test that goes through to the server, since there the question is what gets charged and not only what is drawn. DEMO suits it: the member already has an address, because an untouched order goes through to the pay screen, and it owns the spend 50 save 5 coupon. With the cart line 108x2 the total starts at 55.0, which is 50 plus 10 of freight less 5. Declining gives an empty label and 60.0. Taking the coupon back must restore the label Spend 50 save 5 ¥5.0, a coupon sum of -¥5.0 and the total of 55.0.

After submitting I compare pay.orderAmount with 55.0 and read the server's copy for couponAmount 5.0 and freightAmount 10.0. A screen could show the right total and still send the order without the coupon, and only the stored values tell those apart. The first test gets the same two stored amounts after its existing 55.0 check. Today it compares only the total there, and a total can hide two mistakes that cancel out. It also gives the baseline: an order whose coupon was never touched and one whose coupon was dropped and taken back should be stored alike.

For the helper I considered passing a row number to a single method, but the tests only ever mean two things, take the coupon or decline it. A chooseFirst beside chooseLast reads better at the call and leaves every existing call as it is. Both need the sheet to be open and laid out, so the showing check and the 200 ms wait move into a small shared method, openRows, that returns the list. chooseLast still makes the same check, waits the same time and clicks the same row.

There is one trap in clicking the first row. If a sheet came up with nothing but the "don't use one" row, index 0 would be that very row, and the click would quietly decline again. The label check would then fail later with a confusing message. So chooseFirst asserts that there is more than one child before it clicks, and a sheet that has lost its coupon fails at the place where it is lost.

Two assumptions remain to be checked when this first runs. The first row is probably the one coupon that fits, since each of these members should have a single coupon of the kind in question, and the label assertions would expose a different row. The new test also submits with DEMO, as another test does, so it relies on the test server starting each test with the coupon unspent. That is probably so, but it still has to be confirmed in the base class.

What the tests should pin down, then, is the pair of states on each sheet: declined, and taken again, each with its label, its sum and the total. The stored amounts settle it for the money coupon. The opening comment of the class lists what is covered, so it gains a mention of taking a dropped coupon back. Nothing outside the tests has to change, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Walks an order from the submit screen to the pay screen against the test server. It checks what
  * the submit screen shows for a logged-in member, how coupon, allowance and freight choices change
- * the total, and the refusal to submit without an address. It also covers the pay attempts that
+ * the total, that a dropped coupon can be taken back, and the refusal to submit without an
+ * address. It also covers the pay attempts that
  * end in failure and the pay-success screen's way back. Screens are reached through bridge actions
  * and read through their public view fields, and order() reads the server's copy of an order to
  * check the amounts it stored.
@@ -72,6 +73,9 @@
         assertEquals("Ring twice", order.get("buyerRemark").getAsString());
         // The pay screen's amount of 55.0 matches the total the submit screen showed.
         assertEquals(55.0, pay.orderAmount, 0);
+        // The server stored the parts of that total too, not only their sum.
+        assertEquals(5.0, order.get("couponAmount").getAsDouble(), 0);
+        assertEquals(10.0, order.get("freightAmount").getAsDouble(), 0);
         assertEquals("Order no.: " + order.get("sn").getAsString(), pay.orderNumTv.getText().toString());
         assertEquals("¥55.0", pay.orderPriceTv.getText().toString());
     }
@@ -155,6 +159,16 @@
         assertEquals("", submit.freightItem.centerTextView.getText().toString());
         assertEquals("+¥10.0", submit.freightSumItem.centerTextView.getText().toString());
         assertEquals("57.0", submit.amountTv.getText().toString());
+        tap(submit.freightItem);
+        // Taking free shipping back cancels the freight again: 50 + 0 - 3 = 47.0.
+        chooseFirst(submit.freightSelector);
+        assertEquals("Free shipping", submit.freightItem.centerTextView.getText().toString());
+        assertEquals("+¥0.0", submit.freightSumItem.centerTextView.getText().toString());
+        assertEquals("47.0", submit.amountTv.getText().toString());
+        tap(submit.freightItem);
+        // Dropped once more, so that the order below is charged the freight.
+        chooseLast(submit.freightSelector);
+        assertEquals("57.0", submit.amountTv.getText().toString());
 
         tap(submit.submitTv);
         idle(500);
@@ -165,6 +179,32 @@
         // 10 freight, 57 in all.
         assertEquals(3.0, order.get("minusAmount").getAsDouble(), 0);
         assertEquals(0.0, order.get("couponAmount").getAsDouble(), 0);
+        assertEquals(10.0, order.get("freightAmount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aCouponDroppedAndTakenBackIsChargedAsIfNeverDropped() {
+        logIn(DEMO);
+        SubmitOrderActivity submit = (SubmitOrderActivity) call("NAVIGATE_SUBMIT_ORDER", "CC_NULL_KEY", cart("108x2"));
+        assertEquals("55.0", submit.amountTv.getText().toString());   // 50 + 10 freight - 5
+
+        tap(submit.couponsItem);
+        chooseLast(submit.couponSelector);                            // no coupon
+        assertEquals("", submit.couponsItem.getRightTvText());
+        assertEquals("60.0", submit.amountTv.getText().toString());
+        tap(submit.couponsItem);
+        chooseFirst(submit.couponSelector);                           // "spend 50 save 5" again
+        assertEquals("Spend 50 save 5 ¥5.0", submit.couponsItem.getRightTvText());
+        assertEquals("-¥5.0", submit.couponsSumItem.getRightTvText());
+        assertEquals("55.0", submit.amountTv.getText().toString());
+
+        tap(submit.submitTv);
+        idle(500);
+        OrderPayActivity pay = open();
+        assertEquals(55.0, pay.orderAmount, 0);
+        // The coupon went to the server with the order; it was not only drawn on the screen.
+        JsonObject order = order(pay.orderId);
+        assertEquals(5.0, order.get("couponAmount").getAsDouble(), 0);
         assertEquals(10.0, order.get("freightAmount").getAsDouble(), 0);
     }
 
@@ -205,12 +245,25 @@
         assertEquals("Tom", order(pay.orderId).get("consignee").getAsString());
     }
 
+    /** The rows of a sheet, which must already be open from the tap on its row. */
+    private static ListView openRows(SubmitOrderDialog sheet) {
+        assertTrue(sheet.dialog.isShowing());
+        idle(200);
+        return sheet.listView;
+    }
+
+    /** Taps the sheet's first row, the first coupon it offers. */
+    private static void chooseFirst(SubmitOrderDialog sheet) {
+        ListView rows = openRows(sheet);
+        // With a single row, the first one would be the "don't use one" choice.
+        assertTrue(rows.getChildCount() > 1);
+        rows.getChildAt(0).performClick();
+        idle(100);
+    }
+
     /** Taps the sheet's last row, the "don't use one" choice. */
     private static void chooseLast(SubmitOrderDialog sheet) {
-        // The sheet must already be open from the tap on its row.
-        assertTrue(sheet.dialog.isShowing());
-        idle(200);
-        ListView rows = sheet.listView;
+        ListView rows = openRows(sheet);
         // This relies on the last child being the "don't use one" row; with no children the index
         // is -1 and getChildAt gives no view to click.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
